The manual seat entry dialog accepts whatever is in the fields when the user presses the choice button. Empty fields, or fields holding only spaces, are written into the shared seat data as they are, and the dialog closes. The user gets no hint that a seat value is missing. Confirming should only succeed when every seat field has a real value. Otherwise the dialog should stay open, tell the user which fields still need input and take them to the first one. Stored values should not carry stray leading or trailing spaces.

Today `onClick` handles `choice_btn` by calling `getStringPickerValue()` and then `this.dismiss()`, with nothing in between. `getStringPickerValue` goes through `picker` by index and reads `picker.get(i).actv_seatinput.getText().toString()`. Its own comment says the text is taken as typed and may be empty. The value then goes to `setData1` through `setData10` according to the index. A blank field therefore becomes an empty string in `GlobalData`, a field holding spaces is stored with those spaces, and the dialog closes either way. The user ends up with an incomplete seat record and no sign that anything went wrong.

The fix belongs at the confirm step, because that is the only place values leave the dialog. My plan is to split the confirm path into three steps: read, check, then store. Reading and storing are already mixed together inside `getStringPickerValue`, so I first pull the reading out into a method that returns a `String[]` with one entry per field, in `picker` order, each trimmed. Checking then works on that array. Storing also receives the same array, so the text is never read twice and cannot differ between the check and the store.

The check looks for entries whose length is zero after trimming. If there are none, it returns true and the click goes on as it does today: store, then dismiss. If some are empty, the dialog stays open, `GlobalData` is left untouched, the first empty field receives focus, and a short `Toast` names every empty field by its label. Storing nothing on failure matters. Otherwise a failed confirm would overwrite earlier good values with a half-filled set.

The message needs the labels, and at present they live only in the local `keylist` inside `setupstringedittext`. I keep them in a new field, a `HashMap<Integer, String>` keyed by field index the same way `picker` is, and fill it next to `picker.put(i, customSeatInputEditText)`. Using `put` by index means that calling `setupstringedittext` again cannot produce duplicate labels or shift them. The label comes from `keylist.get(i)`, which is the label the field was built with. That stays correct even when two seat entries share a label, since `keylist` keeps every entry in order. If a label is somehow missing for an index, the lookup helper falls back to the 1-based field number, so the message always has something to show.

I looked at a few other approaches. One is to disable `choice_btn` until all fields are filled. That would need text watchers on the inner input of each `CustomSeatInputEditText`. I cannot rely on such hooks from here, and it would also give the user no explanation. Another is to put the check inside `getStringPickerValue` and have it return a boolean. That keeps read and store tangled, and the method name would then lie about what it does. A third is to fill blanks with a placeholder, but that would write invented data into the seat record. A check that names the missing fields and blocks the confirm is the smallest change that actually protects the stored values.

To move focus I call `requestFocus()` on `actv_seatinput` of the first empty field. Then I ask the `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`, to show the soft keyboard for that view with `SHOW_IMPLICIT`. Because of `getText()`, `actv_seatinput` is probably a `TextView` subclass, so treating it as a plain `View` for these two calls is safe. The manager is null-checked before use. This runs in a click handler while the dialog is attached, so `getActivity()` is available there, just as it is in `onCreateDialog`.

This needs three new imports: `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `android.widget.Toast`. They are all platform classes, like the other `android.*` imports the file already uses. The message prefix is a private constant in Korean, which matches the Korean comments in the file, and the labels follow it joined by a comma and a space.

Trimming changes what gets stored: a value typed as " A12 " is now saved as "A12". The task asks for this, and I believe nothing downstream depends on surrounding whitespace in a seat value. Trimming also makes a spaces-only field count as empty, which is what the check needs.

`getStringPickerValue` keeps its name but now takes the values array and loops over `values.length` instead of `picker.size()`. The two are the same, since the array is built from `picker`. The `if`/`else if` chain that maps index 0 to 9 onto `setData1` to `setData10` stays exactly as it is, so any field past the tenth is still not stored. The check still covers every visible field, because the user sees all of them and a blank one is still a gap in what they meant to enter. The old comment about the text being taken as typed and possibly empty becomes false, so I replace it. The comment in `onClick` about reading values before `dismiss()` also changes to describe the new order.

The cancel path does not change. `cancel_btn` still only dismisses, so `onDismiss` still forwards to the activity when it implements `OnDismissListener`. A failed confirm never dismisses, so the activity is not told anything until the user either fixes the input or cancels. This fits the activity's use of `new CustomSeatInputManual().show(getFragmentManager(), "dialog")`, which depends only on the dismiss callback and the values in `GlobalData`.

In the `switch`, the `values` local is declared in the `choice_btn` case. Java allows this, and the `cancel_btn` case does not touch it. A `break` inside the failed-check branch leaves the switch without dismissing.

Edge case: when there are no seat entries, `picker` is empty, the array is empty, the check passes with nothing missing, nothing is stored and the dialog closes. That matches today's result. With a single entry, that field is both first and last, and a blank value blocks the confirm in the same way.

Example with two fields labelled "구역" and "열", where the user typed "A" and "  ". Today, `setData1("A")` and `setData2("  ")` run and the dialog closes. With the new lines, the values read are "A" and "", the check finds index 1 empty, focus goes to the second field, a toast shows "좌석 정보를 모두 입력해 주세요: 열", the dialog stays open and `GlobalData` is unchanged. After the user types " 12 " and confirms again, `setData1("A")` and `setData2("12")` run and the dialog dismisses.

A test should pin these down: a confirm with any blank or whitespace-only field does not dismiss and does not change `GlobalData`. The toast lists exactly the blank labels, in field order. Focus lands on the first blank field. A fully filled form stores trimmed values in the same slots as before and dismisses. Cancel still dismisses without storing anything.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import got7.kr.co.fanlight.fanlightapp.R;
 import got7.kr.co.fanlight.fanlightapp.global.GlobalData;
@@ -45,6 +48,16 @@
     float pickerlayoutweightsum = 0;
 
     CustomSeatInputEditText customSeatInputEditText;
+
+    /**
+     * @field       fieldLabels   picker와 같은 index로 각 입력 필드의 label을 저장하는 HashMap<Integer, String>
+     */
+    HashMap<Integer, String> fieldLabels = new HashMap<Integer, String>();
+
+    /**
+     * @field       MISSING_INPUT_MESSAGE   빈 입력 필드가 있을 때 보여줄 안내 문구의 앞부분
+     */
+    private static final String MISSING_INPUT_MESSAGE = "좌석 정보를 모두 입력해 주세요: ";
 
     String[] group;
 
@@ -106,8 +119,13 @@
         switch (v.getId()) {
             // choice_btn 선택시 입력 값을 GlobalData에 저장
             case R.id.choice_btn:
-                // Values are read before dismiss() while the fields still exist.
-                getStringPickerValue();
+                // Values are read and checked before dismiss() while the fields still exist.
+                String[] values = readInputValues();
+                if (!validateInputValues(values)) {
+                    // 빈 필드가 있으면 저장하지 않고 dialog를 유지
+                    break;
+                }
+                getStringPickerValue(values);
                 this.dismiss();
                 break;
 
@@ -169,24 +187,116 @@
             // picker.put로 picker hashMap에 customSeatInputEditText 데이터 저장
             picker.put(i, customSeatInputEditText);
 
+            // 안내 문구에 사용할 label을 같은 index로 저장
+            fieldLabels.put(i, keylist.get(i).toString());
+
             ll_pickertotallayout.addView(customSeatInputEditText);
 
         }
     }
 
     /**
+     * @method    readInputValues
+     * @Description    각 입력 필드의 값을 앞뒤 공백을 제거해 읽어오는 method
+     * @param    없음
+     * @return   String[] 필드 순서대로의 입력 값
+     */
+    private String[] readInputValues() {
+        String[] values = new String[picker.size()];
+        for (int i = 0; i < picker.size(); i++) {
+            // 공백만 입력된 경우도 빈 값으로 취급되도록 trim
+            values[i] = picker.get(i).actv_seatinput.getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * @method    validateInputValues
+     * @Description    빈 입력 필드가 있는지 확인하고, 있으면 첫 빈 필드로 이동 후 안내 문구를 보여주는 method
+     * @param    String[] values  readInputValues로 읽은 입력 값
+     * @return   boolean 모든 필드가 채워져 있으면 true
+     */
+    private boolean validateInputValues(String[] values) {
+        ArrayList<String> missingLabels = new ArrayList<String>();
+        int firstMissing = -1;
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() == 0) {
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+                missingLabels.add(getFieldLabel(i));
+            }
+        }
+
+        if (firstMissing < 0) {
+            return true;
+        }
+
+        focusField(firstMissing);
+        showMissingInputMessage(missingLabels);
+        return false;
+    }
+
+    /**
+     * @method    getFieldLabel
+     * @Description    index에 해당하는 입력 필드의 label을 반환, 없으면 1부터 시작하는 필드 번호를 반환
+     * @param    int index
+     * @return   String label
+     */
+    private String getFieldLabel(int index) {
+        if (fieldLabels.containsKey(index)) {
+            return fieldLabels.get(index);
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * @method    focusField
+     * @Description    index에 해당하는 입력 필드로 focus를 옮기고 키보드를 표시
+     * @param    int index
+     * @return   없음
+     */
+    private void focusField(int index) {
+        View field = picker.get(index).actv_seatinput;
+        field.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * @method    showMissingInputMessage
+     * @Description    비어 있는 필드의 label을 나열한 안내 문구를 Toast로 표시
+     * @param    ArrayList<String> missingLabels
+     * @return   없음
+     */
+    private void showMissingInputMessage(ArrayList<String> missingLabels) {
+        StringBuilder message = new StringBuilder(MISSING_INPUT_MESSAGE);
+        for (int i = 0; i < missingLabels.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingLabels.get(i));
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @method    getStringPickerValue
-     * @Description    각 입력 필드의 값을 GlobalData에 저장하는 method
-     * @param    없음
+     * @Description    검증을 통과한 입력 값을 GlobalData에 저장하는 method
+     * @param    String[] values  readInputValues로 읽은 입력 값
      * @return   없음
      */
-    private void getStringPickerValue() {
+    private void getStringPickerValue(String[] values) {
 
         // 값을 얻어 curValues 변수에 할당
-        for (int i = 0; i < picker.size(); i++) {
-
-            // The text is taken as typed and may be empty.
-            String curValues = picker.get(i).actv_seatinput.getText().toString();
+        for (int i = 0; i < values.length; i++) {
+
+            // Values are already trimmed and checked to be non-empty.
+            String curValues = values[i];
 
             // pickerID값에 따라 다른 변수에 값을 저장하는 작업
             if (i == 0) {
